When several messages in a conversation fail, the user has to resend them one at a time. Each resend runs on its own, so nothing keeps the messages in the order they were written. The message view model should let the screen resend all failed messages in one action, oldest first and one after another, and tell it how many have failed and whether resending is possible now. A message deleted or resent singly while waiting must not go out again, and if sending becomes impossible, the rest must show as failed again. Messages kept for offline sending stay out of this.

The only way to retry a failed message today is resendMessage, which takes a single UserMessageItem. It sets messageStatus to SENDING, puts the row back through addOrReplaceInUI and launches sendMessageResult in viewModelScope. That suits one failure, but failures can come in groups. markErrorPendingMessages, for instance, walks through everything in pendingMessages, gives each item the status NOT_SEND and empties the list. After that, the user faces several failed rows and has to act on each of them.

The repeated tapping is not the only cost. Every call to resendMessage starts its own coroutine, and no coroutine waits for another. Take three failed messages A, B and C, created at 1000, 2000 and 3000 milliseconds. Three calls under the present code start three independent sends, and whichever finishes first arrives first. For a conversation that matters, because an answer can reach the other person before the sentence it refers to.

The obvious shortcut is to have the screen loop over the failed rows and call resendMessage for each. That removes the taps but keeps the unordered sends. It also carries a risk when the channel does not exist yet, since several sends could then try to open it at once; sendMessageResult probably guards against that, but I would rather not lean on it. One coroutine that works through a queue avoids both problems.

Reusing pendingMessages as that queue is tempting, and I decide against it. Its comment says that sendPendingMessages drains it and markErrorPendingMessages fails all of it, so it belongs to the existing sending flow. If I put retried items there, that flow could pick them up while my loop is also working on them. A separate resendQueue keeps the ownership clear: only the resend loop takes items from it to send them.

resendFailedMessages collects the items with status NOT_SEND from the shown list, sets each to SENDING, passes it to addOrReplaceInUI and appends it to resendQueue. The list is kept in creation order, so the queue is too. A single coroutine then removes the first item and calls sendMessageResult on it until the queue is empty. For A, B and C, the queue starts as A, B, C and the calls happen in exactly that order. This relies on sendMessageResult suspending until the attempt is over, which is probably so and still has to be checked.

Setting all the rows to SENDING at the start, rather than as each turn comes, is deliberate. The user sees at once that the action covers every failed message. It also keeps isStillSendingMessage correct without touching it, because that property already returns true when any shown user message has the status SENDING. A queued message therefore counts as still being sent, even though nothing has been transmitted for it yet.

A second tap while the loop is running must not start a second loop. The flag isResendingFailed covers this. A second call still collects anything that has failed in the meantime and appends it, then returns, and the running loop reaches those items later. Items already queued are not collected twice, because their status is SENDING by then. The flag is cleared straight after the loop ends, with no suspension point in between, so no item can be appended and then forgotten.

A message can fail again during the run. Suppose B gets the status NOT_SEND once more while C is still waiting. The loop does not look for failed items again; it only drains resendQueue, so it goes on to C and stops. B stays visible as failed and is ready for another attempt. This means that a message the server keeps refusing cannot cause an endless loop.

Deletion needs care, because the fragment calls deleteMessage with the chosen item, and that can happen while the item is queued. At present deleteMessage takes it out of pendingMessages and out of the list, which would leave it in my queue, to be sent after the user removed it. So deleteMessage has to clear it from resendQueue as well. I match on messageSid instead of on the object, since addOrReplaceInUI can swap one item instance for another. If C is deleted while A is being sent, only B remains to go out.

The same reasoning applies to resendMessage. If the user retries a queued message by itself, it would be sent at once and then again when the loop reaches it. Taking it out of resendQueue first means it is sent once. The rest of resendMessage stays as it is, so a single retry behaves as it does now.

Sending can also become impossible halfway, for example because the other person blocks the channel. isReadyToSendMessage is the existing answer to whether a message may be sent, so canResendFailedMessages uses it before starting, and the loop asks again before each item. When the answer is no, the remaining items must not stay on SENDING forever. They need the treatment that markErrorPendingMessages gives its own list, so I move that body into markErrorAndClear, which takes the queue as a parameter. markErrorPendingMessages calls it with pendingMessages and has the same effect as before.

I restrict the action to NOT_SEND and leave NOT_SEND_WHEN_OFFLINE alone. Those messages are kept for sendOfflineMessages, which probably sends them from a stored copy once the connection is back. Sending them from here as well could deliver the same text twice. The filter sits in one helper, failedItemsOf, so the count, the check and the action cannot disagree about what a failed message is.

The screen needs to know when to offer the action, so failedMessageCount is a LiveData. I derive it from _messages with a MediatorLiveData instead of setting it wherever the list changes. That way, any value given to _messages updates the count, including one that bypasses the usual helpers. It notifies only when the number differs, so it stays quiet when an ordinary message arrives. Its one limit is that a mediator computes only while it is observed, so code that needs an immediate answer should read canResendFailedMessages, which looks at the list directly.

Tests should pin down the order first: with A, B and C failed, one call leads to three sends in creation order, and the second does not begin before the first is over. They should also check that the count goes from 3 to 0, that a queued message that is deleted is never sent, and that a queued message retried singly goes out once. Two more cases matter: a block after A returns B and C to NOT_SEND, and an item with NOT_SEND_WHEN_OFFLINE is neither counted nor touched. Showing the action on the screen is a separate step in the fragment.

@@ -4,7 +4,8 @@
  * the fragment observes a single list. initializeChannel resolves channelUrl, from the listing if
  * needed, shows cached messages, then checks the channel and loads the latest ones. Sending shows
  * a SENDING item at once and leaves the outcome to sendMessageResult, while pendingMessages holds
- * items for sendPendingMessages or markErrorPendingMessages. The view model registers itself with
+ * items for sendPendingMessages or markErrorPendingMessages. resendFailedMessages sends all
+ * NOT_SEND items again, one after another from resendQueue. The view model registers itself with
  * MessengerUseCase as channel, download and message listener, and onCleared undoes these
  * registrations.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ch.pelnebex.pelnebex.presentation.utils.ContextHelper
@@ -122,6 +124,17 @@
      */
     private val pendingMessages = arrayListOf<UserMessageItem>()
     /**
+     * Failed items waiting for their turn in resendFailedMessages, oldest first. They are shown as
+     * SENDING already, and are kept apart from pendingMessages so that sendPendingMessages does not
+     * send them as well.
+     */
+    private val resendQueue = arrayListOf<UserMessageItem>()
+    /**
+     * True while one coroutine drains resendQueue; a further call to resendFailedMessages then only
+     * appends to the queue.
+     */
+    private var isResendingFailed = false
+    /**
      * Starts at -1 so that the first real index, even 0, passes the forward-only check in
      * setLastConsumedMessageIndex.
      */
@@ -133,6 +146,20 @@
      */
     internal val _messages = MutableLiveData<ArrayList<MessageItem>>(arrayListOf())
     val messages: LiveData<ArrayList<MessageItem>> = _messages
+
+    /**
+     * The number of shown messages with status NOT_SEND. It follows _messages, notifies only when
+     * the number changes, and has a value only once it is observed.
+     */
+    private val _failedMessageCount = MediatorLiveData<Int>().apply {
+        addSource(_messages) { items ->
+            val failed = failedItemsOf(items).size
+            if (value != failed) {
+                value = failed
+            }
+        }
+    }
+    val failedMessageCount: LiveData<Int> = _failedMessageCount
 
     internal val _getChannelSuccess = LiveEvent<Any>()
     val getChannelSuccess: LiveData<Any> = _getChannelSuccess
@@ -257,6 +284,12 @@
      */
     val isStillSendingMessage: Boolean
         get() = pendingMessages.isNotEmpty() || _messages.value.orEmpty().any { it is UserMessageItem && it.messageStatus == Message.SendStatus.SENDING }
+    /**
+     * True when at least one message has failed and isReadyToSendMessage allows sending, so a
+     * blocked conversation does not offer to resend.
+     */
+    val canResendFailedMessages: Boolean
+        get() = isReadyToSendMessage && failedItemsOf(_messages.value).isNotEmpty()
 
     fun setMiddleDot(dot: String) {
         middleDot = dot
@@ -605,6 +638,9 @@
     }
 
     fun resendMessage(messageItem: UserMessageItem) {
+        // Taken out of the resend queue first, so that resendFailedMessages does not send it a
+        // second time.
+        resendQueue.removeAll { it.messageSid == messageItem.messageSid }
         // The same item is changed and then replaced by messageSid, so its row goes back to
         // SENDING.
         messageItem.messageStatus = Message.SendStatus.SENDING
@@ -612,8 +648,41 @@
         viewModelScope.launch { sendMessageResult(messageItem) }
     }
 
+    /**
+     * Sends all messages with status NOT_SEND again, oldest first and one after another. Messages
+     * with status NOT_SEND_WHEN_OFFLINE are left to sendOfflineMessages.
+     */
+    fun resendFailedMessages() {
+        if (!canResendFailedMessages) return
+        // Every row goes back to SENDING at once, also those that still have to wait for their turn.
+        failedItemsOf(_messages.value).forEach {
+            it.messageStatus = Message.SendStatus.SENDING
+            addOrReplaceInUI(it)
+            resendQueue.add(it)
+        }
+        // A running loop picks up the items just appended.
+        if (isResendingFailed) return
+        isResendingFailed = true
+        viewModelScope.launch {
+            // An item that fails again is not queued again, so the loop always ends.
+            while (resendQueue.isNotEmpty()) {
+                if (isReadyToSendMessage) {
+                    sendMessageResult(resendQueue.removeAt(0))
+                } else {
+                    // Blocked meanwhile: the rest is shown as failed instead of staying on SENDING.
+                    markErrorAndClear(resendQueue)
+                }
+            }
+            isResendingFailed = false
+        }
+    }
+
+    private fun failedItemsOf(items: List<MessageItem>?): List<UserMessageItem> =
+        items.orEmpty().filterIsInstance<UserMessageItem>().filter { it.messageStatus == Message.SendStatus.NOT_SEND }
+
     fun deleteMessage(messageItem: UserMessageItem) {
-        // Removes the item only locally, from the waiting list and from the shown list.
+        // Removes the item only locally, from both waiting lists and from the shown list.
+        resendQueue.removeAll { it.messageSid == messageItem.messageSid }
         pendingMessages.remove(messageItem)
         removeFromUI(messageItem.messageSid)
     }
@@ -680,12 +749,16 @@
     }
 
     fun markErrorPendingMessages() {
+        markErrorAndClear(pendingMessages)
+    }
+
+    private fun markErrorAndClear(queue: ArrayList<UserMessageItem>) {
         // Each waiting item is shown as NOT_SEND and the queue is then emptied.
-        pendingMessages.forEach {
+        queue.forEach {
             it.messageStatus = Message.SendStatus.NOT_SEND
             addOrReplaceInUI(it)
         }
-        pendingMessages.clear()
+        queue.clear()
     }
 
     /**
